The part application list always shows every record it is given, so an engineer with many applications has to scroll to find one. Let the hosting screen hand the list a search text. Only records whose application number, order code, part name or customer name contains that text should then be shown, ignoring case and surrounding spaces, with the first match in each of those fields highlighted. A blank text brings every record back. The search should stay in force when new data is loaded. Without a search text, the list must look as it does today.

Today the adapter has exactly one view of its data. `setData` clears `arrayList`, copies the incoming records into it and calls `notifyDataSetChanged()`. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` binds `arrayList[position]`. Every record that arrives therefore becomes a row, and nothing can narrow the list except passing in a shorter one. `HomePartApplyActivity` creates the adapter and calls `setData` with `bean.data.result`, so what is loaded there is what the engineer scrolls through.

The screen could do the narrowing itself, by keeping the full result and passing a reduced list to `setData`. I prefer to do it in the adapter, because the adapter already owns a private copy of the records and knows which of their fields a row displays. Highlighting the match also has to happen while a row is being bound, so the search text is needed here in any case. Keeping selection and highlighting together means they cannot disagree about what counts as a match.

Removing non-matching records from `arrayList` would be the shortest route, but it would lose them: clearing the search could not restore them without another load. I therefore keep `arrayList` as the complete set and add `shownList`, which holds the matching records in the same order. Both `getItemCount` and `onBindViewHolder` have to move to `shownList` together. If only one of them moved, the count and the positions would refer to different lists, which would give wrong rows or an index out of bounds.

The search text has to outlive a single call. If a reload ignored it, the rows would jump back to the full set while the screen's search box probably still held the text. So `filterBy` stores the trimmed text in `keyword`, and both `filterBy` and `setData` finish in `applyKeyword`, which rebuilds `shownList` and notifies. The existing full notification still fits, since a new search text can change any number of rows as well as the highlighting inside rows that remain. A finer-grained update would need a comparison of the old and new lists, which this adapter does not do now either.

For the match I use the four fields that identify an application to a reader: `applyno`, `wocode`, `partsname` and `cstmname`. The count and the time are left out, because a short number typed as part of a code would hit them by accident. Each of the four is assigned directly to a `TextView`'s `text`, so treating it as a `CharSequence?` is safe. A null field simply does not match. The empty keyword needs its own check: a record with all four fields null contains nothing, not even an empty string under the null test, yet it must still appear when no search is active.

Take two records whose `partsname` values are "Water Pump" and "Filter", where no other field contains "pump". At present `getItemCount` returns 2 and both rows appear, whatever the engineer is looking for. With the new behaviour, `filterBy(" pump ")` stores "pump", `getItemCount` returns 1, and the remaining row shows "Water Pump" with characters 6 up to but not including 10 highlighted. If `setData` then delivers the same two records again, the count is still 1. Calling `filterBy("   ")` stores an empty string, and the count is 2 again.

The highlight is a `BackgroundColorSpan` on the first occurrence in each field. A bold style would be quieter, but it would not show in a `TextView` that is already bold, and I would have to check the row layout for that. Whether yellow reads well against the row's colours is worth a look on a device. When there is no keyword, or the field does not contain it, `highlight` returns the same object it was given, so those views receive exactly what they receive now. Recycled rows need no extra care, because all four views are assigned on every bind and an old span goes away with the old text.

Existing callers are unaffected. `setData` keeps its signature, and `keyword` starts empty, so a screen that never calls `filterBy` gets all its records in their original order and without highlighting. The feature becomes reachable for engineers only once the screen passes its search input to `filterBy`, which is a matter for the screen. It can read `getItemCount` afterwards if it wants to show an empty state.

A test should pin down that the count equals the number of records before any search, that each of the four fields can produce a match on its own, and that case and surrounding spaces do not matter. It should also check that the search survives a second `setData`, and that a blank text restores every record in order, including one whose four fields are all null. For the highlight, it is enough to check the span's bounds for one matching field and the absence of a span in a field that does not match.

@@ -7,6 +7,10 @@
  */
 package com.renrotro.fsm.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,14 @@
      */
     private var arrayList = ArrayList<EngineerApplyObject.DataBean.ResultDTO>()
 
+    /**
+     * The records of arrayList that match keyword, in the same order. Rows are bound from here.
+     */
+    private val shownList = ArrayList<EngineerApplyObject.DataBean.ResultDTO>()
+
+    /** The current search text without surrounding spaces; empty means that every record is shown. */
+    private var keyword = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_part_apply, parent, false)
@@ -35,25 +47,60 @@
     fun setData(datas: ArrayList<EngineerApplyObject.DataBean.ResultDTO>) {
         arrayList.clear()
         arrayList.addAll(datas)
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the records whose application number, order code, part name or customer name
+     * contains text, ignoring case. The search also applies to later setData calls; a blank text
+     * ends it.
+     */
+    fun filterBy(text: String) {
+        keyword = text.trim()
+        applyKeyword()
+    }
+
+    private fun applyKeyword() {
+        shownList.clear()
+        arrayList.filterTo(shownList) { matches(it) }
         // The whole list may differ, so every row is rebound rather than tracking single changes.
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(arrayList[position])
+    private fun matches(data: EngineerApplyObject.DataBean.ResultDTO): Boolean {
+        if (keyword.isEmpty()) return true
+        return listOf<CharSequence?>(data.applyno, data.wocode, data.partsname, data.cstmname)
+            .any { it != null && it.contains(keyword, ignoreCase = true) }
     }
 
-    override fun getItemCount(): Int = arrayList.size
+    /** Marks the first occurrence of keyword; text without one is returned as it is. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            BackgroundColorSpan(Color.YELLOW),
+            start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.setData(shownList[position])
+    }
+
+    override fun getItemCount(): Int = shownList.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(data: EngineerApplyObject.DataBean.ResultDTO) {
-            itemView.findViewById<TextView>(R.id.duDanhao).text = data.applyno
-            itemView.findViewById<TextView>(R.id.orderCode).text = data.wocode
-            itemView.findViewById<TextView>(R.id.partName).text = data.partsname
+            itemView.findViewById<TextView>(R.id.duDanhao).text = highlight(data.applyno)
+            itemView.findViewById<TextView>(R.id.orderCode).text = highlight(data.wocode)
+            itemView.findViewById<TextView>(R.id.partName).text = highlight(data.partsname)
             // partscount is shown as a whole number through toInt(), not in its raw text form.
             itemView.findViewById<TextView>(R.id.partNum).text = data.partscount.toInt().toString()
             itemView.findViewById<TextView>(R.id.partTime).text = data.applytime
-            itemView.findViewById<TextView>(R.id.tvKh).text = data.cstmname
+            itemView.findViewById<TextView>(R.id.tvKh).text = highlight(data.cstmname)
 
             // topTime shows applytime after TimeUtil.getOrderTime formats it, while partTime above
             // shows the raw string.
